One-to-one delivery is only tested in one direction: a WebSocket client addressing a client of the blocking TCP server. Every server routes one-to-one messages on its own, so a message sent from either TCP server, or addressed to a WebSocket or NIO client, or to a client of the sender's own server, is never checked. It could reach the wrong clients, or nobody, without any test failing. The suite should show, for every pairing of sender server and addressee server, that the addressee gets the message and that no other client on any server does.

The test class starts the Spring server on a random loopback port and joins Peers to three places: the WebSocket endpoint, and the two TCP servers on the fixed ports `BIO` and `NIO`. Broadcast delivery is already checked from every origin. `webSocketMessageReachesEveryServersClients` covers a WebSocket sender. `tcpMessageReachesEveryServersClients` is parameterized over both TCP ports. The POST test covers messages that enter over HTTP. One-to-one delivery is different. `oneToOneMessageReachesItsAddresseeOnly` has a single fixed shape: `single-alice` on the WebSocket endpoint sends a `SINGLE2SINGLE` message to `single-bob` on the BIO server, while `single-carol` (WebSocket) and `single-nina` (NIO) watch for leaks.

That leaves most of the routing untested. A one-to-one message that enters through the BIO or NIO server is never sent. A message addressed to a WebSocket or NIO client is never sent. Sender and addressee never share a server. Each server reads its own input and probably hands it to shared routing, but nothing pins down that the routing honours `addressee` whatever the entry point. Suppose messages from the NIO server were broadcast regardless of type. Then every present test would still pass, because no test sends a one-to-one message from there.

I want the same two-part check as the existing test for every sender/addressee pairing. The addressee reads up to the message's content. Everyone else, the sender included, reads up to a later broadcast marker and must not have seen it. Three servers on each side give nine pairings. A parameterized test suits this, because each pairing is reported separately and one broken route does not hide the others. I use `@CsvSource` with two short server tags per row, "ws", "bio" and "nio", and add its import next to `ValueSource`. The junit-jupiter-params module is already in use for `tcpMessageReachesEveryServersClients`, so no new dependency is involved.

To turn a tag into a connected Peer I add an instance method `join(String server, String name)`. It returns `Peer.webSocket(port, name)` for "ws" and `Peer.tcp(BIO, name)` or `Peer.tcp(NIO, name)` for the TCP tags. It has to be an instance method because `port` is the injected `@LocalServerPort` field. An unknown tag throws `IllegalArgumentException` naming the tag, so a typo in the CSV fails loudly instead of silently joining the wrong server. I use a classic switch with returns rather than newer switch syntax so that it makes no assumption about the language level. It declares `throws Exception`, like the test methods that call the Peer factories.

The existing test builds its `Message` in a constructor call and four setters. The new test needs the same construction, so I move it into a static helper `single(Peer from, Peer to, String content)`. The helper sets `msgFrom` to the sender's name, `addressee` to the addressee's name, the item type to `MsgType.SINGLE2SINGLE.getCode()` and the content. The existing test then sends `single(alice, bob, "for bob")`. It sends the same fields in the same order of events, so its checks are unchanged. Only the construction moves. The comment "Marked one-to-one and addressed to bob alone" stays above the call, where it is still true.

Names need care. The class comment says peer names must differ between tests because nodes stay in the shared Spring context. A parameterized test shares that context across its nine invocations. Each invocation therefore builds a prefix "pair-" + from + "-" + to + "-" and appends a role: "sender", "addressee", and one bystander per server, "ws", "bio" and "nio". For the row "nio, ws" the peers are `pair-nio-ws-sender` on NIO, `pair-nio-ws-addressee` on the WebSocket endpoint, and bystanders `pair-nio-ws-ws`, `pair-nio-ws-bio` and `pair-nio-ws-nio`. No other test uses the "pair-" prefix, and none of these names starts with "gone-", so the polling in `closedClientsNodesAreRemoved` is unaffected.

Having one bystander on every server, whatever the row, matters. The existing test relies on carol and nina to catch leaks. Here, for any pairing, there is always at least one non-addressee on the sender's server and on the addressee's server. That covers both a leak that stays local to the entry server and one that fans out to another server. In same-server rows like "bio, bio", the bystander `pair-bio-bio-bio` sits beside both sender and addressee, which is exactly where a local broadcast would show.

The content and the marker come from the addressee's name. The one-to-one content is "for " + addressee name, and the broadcast marker that follows is "after " + addressee name, sent with `sender.send(sender.name, ...)`. Deriving them per row keeps invocations from mistaking each other's traffic. Every peer of one row also joins before anything is sent, so earlier rows' messages cannot be what a later row's peers read. I also checked that the strings cannot match each other. "after pair-ws-nio-addressee" does not contain "for pair-ws-nio-addressee", because the text before the name is "after ", not "for ". So `doesNotContain` cannot fire on the marker itself, whether `upTo` yields the collected lines or one joined text. The existing test already applies `doesNotContain` to `upTo`'s result, so the new assertion uses it the same way.

The order of reads copies the existing test. The addressee reads up to the one-to-one content. Then the sender and the three bystanders each read up to the marker and assert the content is absent. The sender sits in the negative list because the existing test already asserts that alice does not get her own one-to-one message back. I am not loosening or changing that expectation, only applying it from every server.

The approach rests on the same ordering assumption the existing test makes. A broadcast sent after a one-to-one message from the same client arrives at each peer after any misdelivered copy of that one-to-one message would have. If routing preserves per-sender order, which the existing marker-based tests probably depend on already, then reading up to the marker covers the window in which a leak would show.

Here is what one row gives. Take "bio, ws". Today nothing sends a one-to-one message from the BIO server. If that server broadcast it, `pair-bio-ws-nio` would receive "for pair-bio-ws-addressee" and no test would notice. With the new test, that bystander reads up to "after pair-bio-ws-addressee", and the leaked content is among what it collected, so the assertion fails for that row alone. If instead the route dropped the message, `addressee.upTo("for pair-bio-ws-addressee")` would wait until the class-level `@Timeout(60)` ends the invocation. That is the same way the existing tests report a missing delivery.

The class timeout applies to each invocation separately. Each row joins five peers and exchanges two messages, well in line with the existing one-to-one test, which joins four. The row "ws, bio" overlaps the existing test's scenario. I still include it so the table is complete and plainly reads as every pairing. The fixed-name test stays as the original, hand-written case with named roles.

The class comment currently says "a one-to-one message reaches its addressee only". I extend it to say this holds whichever servers the sender and addressee are on, and reflow the two affected lines. The rest of the comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * With the Spring server on a random loopback port, joins Peers to the WebSocket endpoint and to
  * the two TCP servers on fixed ports, then checks delivery. An ordinary message from any client
- * reaches clients of all three servers, a one-to-one message reaches its addressee only, forged
- * senders and empty lines are dropped, and closed clients leave the node list. Tests send a later
+ * reaches clients of all three servers, a one-to-one message reaches its addressee only, whichever
+ * servers the sender and addressee are on, forged senders and empty lines are dropped, and closed
+ * clients leave the node list. Tests send a later
  * marker message and read each peer up to it, so anything that should not arrive would show among
  * the messages collected before the marker. Peer names differ between tests because nodes stay in
  * the shared Spring context.
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -50,6 +52,35 @@
     TestRestTemplate rest;
     @Autowired
     AsyncDemo asyncDemo;
+
+    /**
+     * Joins a Peer named name to the server the tag names: "ws" for the WebSocket endpoint, "bio"
+     * or "nio" for the TCP server on that port.
+     */
+    Peer join(String server, String name) throws Exception {
+        switch (server) {
+            case "ws":
+                return Peer.webSocket(port, name);
+            case "bio":
+                return Peer.tcp(BIO, name);
+            case "nio":
+                return Peer.tcp(NIO, name);
+            default:
+                throw new IllegalArgumentException("unknown server " + server);
+        }
+    }
+
+    /**
+     * Builds a one-to-one message from from to to alone, carrying content.
+     */
+    static Message single(Peer from, Peer to, String content) {
+        Message message = new Message();
+        message.setMsgFrom(from.name);
+        message.setAddressee(to.name);
+        message.setItemType(MsgType.SINGLE2SINGLE.getCode());
+        message.setContent(content);
+        return message;
+    }
 
     @Test
     void postIsAnsweredAndReachesEveryServersClients() throws Exception {
@@ -141,14 +172,9 @@
         Peer carol = Peer.webSocket(port, "single-carol");
         Peer bob = Peer.tcp(BIO, "single-bob");
         Peer nina = Peer.tcp(NIO, "single-nina");
-        Message single = new Message();
-        single.setMsgFrom(alice.name);
-        single.setAddressee(bob.name);
+
         // Marked one-to-one and addressed to bob alone.
-        single.setItemType(MsgType.SINGLE2SINGLE.getCode());
-        single.setContent("for bob");
-
-        alice.send(single);
+        alice.send(single(alice, bob, "for bob"));
         // Sent after the one-to-one message, so reading up to it covers the window in which a
         // misdelivered copy would arrive.
         alice.send(alice.name, "for all");
@@ -160,6 +186,30 @@
         }
     }
 
+    @ParameterizedTest
+    @CsvSource({"ws, ws", "ws, bio", "ws, nio", "bio, ws", "bio, bio", "bio, nio", "nio, ws", "nio, bio", "nio, nio"})
+    void oneToOneMessageReachesItsAddresseeOnlyFromAnyServerToAnyServer(String from, String to) throws Exception {
+        // Names carry the pairing, so the nine invocations never share a node.
+        String prefix = "pair-" + from + "-" + to + "-";
+        Peer sender = join(from, prefix + "sender");
+        Peer addressee = join(to, prefix + "addressee");
+        // One bystander on every server, so a copy leaking to any server's clients would show.
+        Peer ws = join("ws", prefix + "ws");
+        Peer bio = join("bio", prefix + "bio");
+        Peer nio = join("nio", prefix + "nio");
+        String content = "for " + addressee.name;
+        String marker = "after " + addressee.name;
+
+        sender.send(single(sender, addressee, content));
+        // Sent after the one-to-one message, so reading up to it covers the window in which a
+        // misdelivered copy would arrive.
+        sender.send(sender.name, marker);
+        addressee.upTo(content);
+        for (Peer peer : new Peer[]{sender, ws, bio, nio}) {
+            assertThat(peer.upTo(marker)).doesNotContain(content);
+        }
+    }
+
     @Test
     void asyncMethodsRunOnAnotherThread() throws Exception {
         CompletableFuture<Thread> consumer = new CompletableFuture<>();
